When a district or a floor-area range is chosen in the project list, the total line only says how many projects match. Users get no sign there that the list is narrowed, and no single way back to the full list. While either filter is active, the total line should offer "清除筛选". Tapping it should drop both filters, reset their header labels to "全部地区" and "不限", and reload. Search text and price order should stay as they are.

The total line is written from one statement in the success path. It joins "共有", the coloured totalNumber and "个楼盘", and consults none of the filter fields. The view itself is only looked up in initView and gets no listener there, while the area bar next to it does. So a narrowed list and a full list read the same apart from the number, and the line gives no help when a combination of filters matches little or nothing.

I want the offer to sit on that line because it is where the user sees the effect of the filters. A separate button would need a layout change, and a long press on the header bars would be hard to discover. I count only cid and projectArea as filters here. Price order changes the sequence and not the set of projects, and the search box is text the user can see and edit directly, so neither triggers the offer nor is touched by the tap.

Take cid "12", projectArea "60-100平米" and a totalNumber of 0. At present the line reads "共有0个楼盘" and tapping it does nothing. With the change it reads "共有0个楼盘  清除筛选", with the last words in the same accent colour as the number. A tap empties both fields, sets the two labels and calls getFloorDatas(true). With both fields empty and a totalNumber of 23, the text stays "共有23个楼盘" as now.

Tappability has to follow the words, so I set it in the same place as the text. Since setOnClickListener makes a view clickable, I switch that off again straight after attaching the listener, which covers the time before the first answer. After a tap I leave the line tappable until a new answer rewrites it. If that request fails, the words are still on screen and a second tap simply tries again. The popups need to agree with the cleared state too: the size list goes back to row 0, the city list does the same if its adapter has arrived, and the district column is emptied if it exists. Both city adapters are probably created only when server answers come in, hence the null checks. If only one filter was set, the other header still gets its neutral label, which is accurate for an empty filter.

A test should pin down that the words appear for a district alone, for a size alone and for both, and not for search text or price order alone. It should also check that a tap sends a refresh with empty projectDistrictId and projectArea while projectName and priceOrder keep their values. The existing test that finds this fragment by tag and takes its view is unaffected. Whether the longer text fits the line on narrow screens depends on the layout and still has to be checked.

@@ -153,6 +153,31 @@
 		});
 		
 		floor_txt_toalNum = (TextView) view.findViewById(R.id.floor_txt_toalNum);
+		// Drops the district and size filters together; search text and price order are kept.
+		floor_txt_toalNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cid = "";
+				txt_area.setText("全部地区");
+				if (cityAda != null) {
+					cityAda.setSeclection(0);
+					cityAda.notifyDataSetChanged();
+				}
+				if (districtAda != null) {
+					districtAda.Clear();
+				}
+				
+				projectArea = "";
+				txt_size.setText("不限");
+				sizeAdapter.setSeclection(0);
+				sizeAdapter.notifyDataSetChanged();
+				
+				getFloorDatas(true);
+			}
+		});
+		// Setting a listener makes the view clickable; getFloorDatas turns that on only while the
+		// clear words are shown.
+		floor_txt_toalNum.setClickable(false);
 		
 		floor_area_layout = (LinearLayout) view.findViewById(R.id.floor_area_layout);
 		floor_area_layout.setOnClickListener(this);
@@ -402,7 +427,15 @@
 					Log.e("wz", list.size() + "ajaxPost-@@-getFloorDatas" + object);
 					// Shows the server's total count in an accent colour between the two label
 					// parts; this is the total across all pages, not the size of this page.
-					floor_txt_toalNum.setText(TextUtils.concat("共有", Html.fromHtml("<font color=\"#fb6b54\">" + result.data.totalNumber + "</font>"), "个楼盘"));
+					CharSequence total = TextUtils.concat("共有", Html.fromHtml("<font color=\"#fb6b54\">" + result.data.totalNumber + "</font>"), "个楼盘");
+					// A district or size filter adds the words that clear it, and makes the line
+					// tappable.
+					boolean isFiltered = !TextUtils.isEmpty(cid) || !TextUtils.isEmpty(projectArea);
+					if (isFiltered) {
+						total = TextUtils.concat(total, "  ", Html.fromHtml("<font color=\"#fb6b54\">清除筛选</font>"));
+					}
+					floor_txt_toalNum.setText(total);
+					floor_txt_toalNum.setClickable(isFiltered);
 					if (isRefresh) {
 						// A refresh replaces the rows. An empty result puts the empty-state header
 						// on the list, and a non-empty one removes it.
